Every element of this list is a number from 0 to 255, so a full list is just up to eight octets, yet the class only converts to and from JSON and XML. Anyone holding the raw octets has to build the integer objects by hand and remember that Java bytes are signed. We want to create the list from a stretch of a byte array and to get it back as bytes, with octets treated as unsigned. The existing limits on length and value must apply, with the usual constraint violation. JSON and XML behaviour must stay unchanged.

The class is a list of small integers with tight limits: no more than eight elements, and each element between 0 and 255. That makes it a short octet string in all but name. Yet the forms it offers, as its header comment says, are a JSON array, an XML sequence and printed text. There is no direct way in or out for the most natural form of the data, a few bytes in an array.

The surrounding program already treats the elements as octets. QualityOfService writes each one with encodeBits(buffer, 8), and on the way in it fills a fresh elements array from a list that it collects itself. So the octet view is not something I am imposing on the type. It is what the values are on the wire, and only the conversion for callers with plain bytes is missing.

Doing it by hand is easy to get wrong. A Java byte is signed, so the octet 0xFE assigned straight to an element's value becomes -2, not 254. Nothing complains at that moment, because value is a plain field. The mistake shows up only when something checks the range later, probably in an encoder and far from the loop that caused it. Octets below 0x80 work fine, which lets the bug pass casual testing.

The way back has the opposite trap. Casting a value to byte never fails: 300 turns into 44 and 256 turns into 0. A caller who writes that loop without a range check gets plausible bytes from an invalid list. The check therefore belongs inside the conversion, where it cannot be forgotten.

I add two public methods. fromOctets takes a byte array, an offset and a length and returns a new list; toOctets returns a new byte array with one byte per element. I want the offset and length because these octets probably sit inside a longer information element most of the time, and a method that accepts only whole arrays would push callers into copying a slice first. A caller with a standalone array passes 0 and the array's length.

A constructor taking a byte array is the obvious alternative. I prefer a named static method for two reasons. The name says that octets are meant, and a further constructor with an array parameter could make a literal null argument ambiguous against one that takes an array of integers. Another overload of decode would be misleading too, since those methods work on a reader or buffer and move its position, while this one only looks at a region of an array.

Both new methods need the length rule, and that rule is already written out four times: after each decoder has filled elements, and near the start of each encoder. All four compare elements.length with 0 and 8 and throw Asn1ConsVioException with the name "elements.length" and the actual length. Fifth and sixth copies would be hard to defend, so the rule moves into a private helper, checkNumberOfElements, and all six places call it.

The helper takes the length as a parameter instead of reading the field. fromOctets has to check the requested length before any array exists, and a negative request has to be refused there. In the present four places the comparison with 0 can never be true, because an array length is never negative. With a caller-supplied length it does real work: a length of -1 gives the constraint violation, where otherwise the array allocation would fail with an unrelated exception.

I leave the checks on single values where they are. According to the header comment, the decoders check each value as it is read and the encoders check each one just before writing it, so they are tied to their loops. fromOctets needs no such check, since masking with 0xff can only produce 0 to 255. toOctets does need one, and it reports "elements[i].value" along with the offending number.

Take the two bytes 0x4A and 0xFE. Today a caller who copies them naively ends up with 74 and -2. With fromOctets, offset 0 and length 2, the elements are 74 and 254, and toOctets returns the same two bytes. If someone then sets the second element to 300, toOctets throws Asn1ConsVioException carrying 300 and does not hand back 44.

For the existing formats the outcome is the same as before. A nine-element list makes the JSON encoder throw with "elements.length" and 9 before it writes the opening bracket, both under the present lines and through the helper. The XML encoder still checks after encodeStartElement and incrLevel, and the XML decoder still checks after the whole list is consumed. I keep those positions deliberately, because moving them would be a different change with its own consequences for callers.

The edges are few. A length of 0 gives an empty list, and an empty list gives an empty byte array. If the region runs past the end of the input, say offset 6 and length 4 on eight bytes, the read at index 8 fails with the ordinary ArrayIndexOutOfBoundsException and no list is returned. I don't wrap that, since it is a programming error and not a violation of the type's limits. Unfilled slots in elements, or no array at all, fail in toOctets with a null pointer, just as getLength does today when elements is null.

Both directions copy. Changing the input bytes after fromOctets does not alter the list, and changing the result of toOctets does not alter the elements. The new signatures and the helper declare Asn1ConsVioException, so the contract is readable from the method itself. The header comment gains a sentence on the octet form, because it is the summary of what the class converts. No field is introduced, so the stored state of an instance is what it was.

Tests should pin the unsigned reading with 0x00, 0x7F, 0x80 and 0xFF, which must give 0, 127, 128 and 255 and survive the round trip. They should cover an offset above 0, lengths 0 and 8 as accepted, and -1 and 9 as refused with the constraint violation. On the way out, values of -1 and 256 must throw. One case per JSON and XML direction with nine elements is worth having as well, since those four length checks now depend on one shared helper.

@@ -3,7 +3,8 @@
  * array and an XML sequence of INTEGER children, and prints it. Both decoders collect values into
  * a LinkedList, check each value as it is read, then copy the list into the elements array and
  * check the length of the whole array. Both encoders check the length first, then each value just
- * before writing it.
+ * before writing it. The list also converts to and from raw octets, one octet per element, under
+ * the same limits.
  */
 package com.solnero.nas.TS24008IES;
 
@@ -64,6 +65,61 @@
     return elements;
   }
 
+  /**
+   * Builds a list from length octets of the given array, beginning at offset, one element per
+   * octet. Octets are read as unsigned. Example: the octets 0x4A 0xFE give the elements 74 and
+   * 254; a length of 0 gives an empty array. A length below 0 or above 8 throws before any octet
+   * is read. The octets are copied, so later changes to the given array do not reach the list.
+   */
+  public static QualityOfService_extBitRate fromOctets (byte[] octets, int offset, int length)
+         throws Asn1ConsVioException
+  {
+    checkNumberOfElements (length);
+
+    QualityOfService_extBitRate result = new QualityOfService_extBitRate (length);
+    for (int i = 0; i < length; i++)
+    {
+      Asn1Integer current_element_instance = new Asn1Integer ();
+      // A Java byte is signed. The mask keeps 0x80 to 0xFF from turning into negative values.
+      current_element_instance.value = octets[offset + i] & 0xff;
+      result.elements[i] = current_element_instance;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the list as a new array with one octet per element, the reverse of fromOctets.
+   * The length is checked first, then each value just before it is stored, so a value such as
+   * 300 throws and is never cut down to its low eight bits.
+   */
+  public byte[] toOctets () throws Asn1ConsVioException
+  {
+    checkNumberOfElements (elements.length);
+
+    byte[] octets = new byte[elements.length];
+    for (int i = 0; i < elements.length; i++)
+    {
+      if ((elements[i].value < 0) || (elements[i].value > 255))
+      {
+          throw new Asn1ConsVioException("elements[i].value",elements[i].value);
+      }
+      octets[i] = (byte) elements[i].value;
+    }
+    return octets;
+  }
+
+  /**
+   * The one place that holds the limit on the number of elements. Takes the length as a parameter
+   * so that fromOctets can check a requested length before it creates the array.
+   */
+  private static void checkNumberOfElements (int length) throws Asn1ConsVioException
+  {
+    if ((length < 0) || (length > 8))
+    {
+      throw new Asn1ConsVioException("elements.length",length);
+    }
+  }
+
 
 
   /**
@@ -99,10 +155,7 @@
     elements = new Asn1Integer[temp_seqof_list.size()];  
     temp_seqof_list.toArray(elements);
 
-    if ((elements.length < 0) || (elements.length > 8))
-      {
-        throw new Asn1ConsVioException("elements.length",elements.length);
-      }
+    checkNumberOfElements (elements.length);
     Diag.instance ().println("QualityOfService_extBitRate.decode : end ");
   }
 
@@ -114,10 +167,7 @@
   public void encode (Asn1JsonOutputStream outstream) throws java.io.IOException
   { 
     Diag.instance ().println("QualityOfService_extBitRate.encode : start ");
-    if ((elements.length < 0) || (elements.length > 8))
-      {
-        throw new Asn1ConsVioException("elements.length",elements.length);
-      }
+    checkNumberOfElements (elements.length);
 
     outstream.write ('[');
     outstream.incrLevel();
@@ -234,10 +284,7 @@
 
     // Checked only after the whole list is consumed, so a tenth element still gets parsed before
     // the length error is thrown.
-    if ((elements.length < 0) || (elements.length > 8))
-    {
-      throw new Asn1ConsVioException("elements.length",elements.length);
-    }
+    checkNumberOfElements (elements.length);
 
   }
 
@@ -254,10 +301,7 @@
       name = "SEQUENCE_OF";
     buffer.encodeStartElement (name);
     buffer.incrLevel();
-    if ((elements.length < 0) || (elements.length > 8))
-    {
-      throw new Asn1ConsVioException("elements.length",elements.length);
-    }
+    checkNumberOfElements (elements.length);
 
     for(int i=0; i<elements.length; i++){
 
